The appliance-selection result helper only covers the receiving side. A screen that returns a result must fill the Intent by hand. It has to know which extra to use, that a single deletion is still stored as an array list, and that a leftover selection extra hides a deletion. If it gets one of these wrong, the receiver silently reads the wrong result.

Let a screen, in Kotlin or Java, turn a typed result into an Intent, either a new one or one it already has, so that it reads back as the same result. What existing intents are read as must not change.

The helper is a one-way translator today. `getResultDataFromIntent` takes a returned Intent and produces a `ForResultDataType`: a selection list, a single deletion, or `NoResult`. Nothing next to it does the reverse, so the screen that sends a result has to fill the Intent itself. The rules it must follow exist only as conditions and comments inside the reader, plus a mention of the array-list form in the file's header comment.

Those rules are easy to break. The deletion branch calls `getParcelableArrayListExtra` and then takes the first element, although the typed result holds exactly one record. A sender who reasons from the type may well store the record as a plain parcelable under `ResultApplianceType.DELETED_APPLIANCE.value`. `hasExtra` is then true, but the array-list getter gives null for a value of another type, and the `?:` fallback turns the deletion into `NoResult`. The receiving screen gets no exception, only the information that nothing happened.

The second trap is the order of the checks. The selection extra is tested first, so an Intent that carries both extras is read as a selection. Suppose an Intent already holds a selection of records A and B, and a sender adds a correctly formed one-element deletion list with record C. The present reader returns `ResultSelectionAppliances` with A and B, and C is lost. That order is a reasonable choice for the reader and existing senders may depend on it, so I leave it alone and make the writing side respect it.

I therefore add two functions that accept the same `ForResultDataType` the reader returns. `createResultIntent` covers the usual case of a fresh Intent. `putResultDataIntoIntent` covers a screen that already has an Intent with other extras in it. The first simply delegates to the second, so there is one place that decides what is stored. Both carry `@JvmStatic`, as the reader does, because the section banner says these helpers are meant for Java callers too.

`putResultDataIntoIntent` first removes both appliance extras and then writes at most one of them. In the example above, passing a deletion of C with the Intent that held A and B removes the old selection and stores a list with C alone. The unchanged order of checks then finds no selection extra, reaches the deletion branch and returns `ResultDeletionAppliance` with C. Any extra under another key is left untouched, which is the reason for having a variant that takes an existing Intent.

I considered exposing separate functions for a selection and for a deletion, each taking raw records. That would be slightly shorter at some call sites, but it would leave `NoResult` without a counterpart and would give the sender a different vocabulary from the receiver. With the sealed type as the parameter, a `when` over its three cases covers everything the reader can produce. `NoResult` writes nothing, so after the two removals the Intent has neither extra and the reader falls through to its `else` branch.

The empty selection needs care. A user who clears every appliance has made a choice, and the reader already keeps that apart from `NoResult`, because it decides on the presence of the extra and not on the size of the list. So the writer must store an empty array list and must not skip the extra when `selectedData` is empty. `ResultSelectionAppliances(emptyList())` then comes back as an empty selection. I state this distinction in the comment on `ForResultDataType`, since someone could otherwise "optimise" the empty list away later.

The array-list form should be defined once for both directions, so I put the two halves side by side as private functions, `writeRecords` and `readRecords`. `writeRecords` copies the records into a new `ArrayList`, because `selectedData` is declared as a `List` and the Intent method wants an `ArrayList`. The copy also means that later changes to the caller's list do not reach the Intent. `readRecords` takes over the null handling that the selection branch does inline now, and the deletion branch uses it as well.

Using `readRecords` in the reader does not alter any outcome. For a selection, a null list still becomes an empty selection, and a list with A and B still gives A and B in that order. For a deletion, a null list becomes an empty one, `firstOrNull` returns null in both cases, and the result is `NoResult` as before. A deletion list with C and D still yields C only. Both keys and the stored array-list format stay as they are, so an Intent filled by hand in the correct form keeps working, and existing senders can probably move over one at a time.

Tests should pin down the round trip: a selection of two records, an empty selection, a deletion and `NoResult`, each written and read back. One test should reuse an Intent that holds a selection, write a deletion into it and expect the deletion, and also check that an unrelated extra survives. Another should write `NoResult` over an earlier result and expect `NoResult`. On the reading side, a deletion extra with an empty list should still give `NoResult`. These tests need a working `Intent`, so they probably belong with instrumented tests or a simulated Android environment. The choice of result code for `setResult` stays with the calling screen, because nothing in the typed result determines it.

@@ -1,8 +1,9 @@
 /*
  * Carries appliance-selection results between screens as parcelable records and turns a returned
  * Intent into a typed result. The ForResultData records go into the Intent as parcelable
- * array-list extras, and getResultDataFromIntent maps them to a selection list, a single deletion,
- * or NoResult.
+ * array-list extras: createResultIntent and putResultDataIntoIntent store a typed result that way,
+ * and getResultDataFromIntent maps the extras back to a selection list, a single deletion, or
+ * NoResult.
  */
 package com.zensavo.modapplianceselection.ui.utils
 
@@ -52,12 +53,48 @@
         }
     }
 
+    /**
+     * An empty selection is a result of its own: it is stored as an empty list and stays distinct
+     * from NoResult, which is stored as no extra at all.
+     */
     sealed class ForResultDataType {
         class ResultSelectionAppliances(val selectedData: List<ForResultData>) : ForResultDataType()
 
         class ResultDeletionAppliance(val deletedResultData: ForResultData) : ForResultDataType()
 
         object NoResult : ForResultDataType()
+    }
+
+    // ------------------------------------------------------
+    // HELPER Java: put data (bundle) into the intent for setResult
+    // ------------------------------------------------------
+
+    /**
+     * Returns a new intent that getResultDataFromIntent reads back as the given result.
+     */
+    @JvmStatic
+    fun createResultIntent(result: ForResultDataType): Intent =
+        Intent().also { intent -> putResultDataIntoIntent(intent, result) }
+
+    /**
+     * Replaces any appliance result the intent already carries; its other extras are kept.
+     */
+    @JvmStatic
+    fun putResultDataIntoIntent(intent: Intent, result: ForResultDataType) {
+        // Both extras are cleared first, because a leftover selection would be read in place of a
+        // deletion.
+        intent.removeExtra(ResultApplianceType.SELECTED_APPLIANCES.value)
+        intent.removeExtra(ResultApplianceType.DELETED_APPLIANCE.value)
+
+        when (result) {
+            is ForResultDataType.ResultSelectionAppliances ->
+                writeRecords(intent, ResultApplianceType.SELECTED_APPLIANCES.value, result.selectedData)
+
+            is ForResultDataType.ResultDeletionAppliance ->
+                writeRecords(intent, ResultApplianceType.DELETED_APPLIANCE.value, listOf(result.deletedResultData))
+
+            ForResultDataType.NoResult -> Unit
+        }
     }
 
     // ------------------------------------------------------
@@ -71,22 +108,29 @@
             // selection, and a null list becomes an empty selection.
             data != null && data.hasExtra(ResultApplianceType.SELECTED_APPLIANCES.value) ->
                 ForResultDataType.ResultSelectionAppliances(
-                    data
-                        .getParcelableArrayListExtra<ForResultData>(ResultApplianceType.SELECTED_APPLIANCES.value)
-                        ?.toList()
-                        .orEmpty(),
+                    readRecords(data, ResultApplianceType.SELECTED_APPLIANCES.value),
                 )
 
             // A deletion is also stored as an array list, and only its first element is used; a
             // missing or empty list yields NoResult.
             data != null && data.hasExtra(ResultApplianceType.DELETED_APPLIANCE.value) ->
-                data
-                    .getParcelableArrayListExtra<ForResultData>(ResultApplianceType.DELETED_APPLIANCE.value)
-                    ?.firstOrNull()
+                readRecords(data, ResultApplianceType.DELETED_APPLIANCE.value)
+                    .firstOrNull()
                     ?.let { deletedAppliance ->
                         ForResultDataType.ResultDeletionAppliance(deletedAppliance)
                     } ?: ForResultDataType.NoResult
 
             else -> ForResultDataType.NoResult
         }
+
+    // Both extras share one stored form, a parcelable array list, so these two must stay in step.
+    private fun writeRecords(intent: Intent, key: String, records: List<ForResultData>) {
+        intent.putParcelableArrayListExtra(key, ArrayList(records))
+    }
+
+    private fun readRecords(intent: Intent, key: String): List<ForResultData> =
+        intent
+            .getParcelableArrayListExtra<ForResultData>(key)
+            ?.toList()
+            .orEmpty()
 }
